A banner reports its size only at fixed moments: in the pre-draw pass after it is shown, after a successful load, and when it is hidden. If the ad view changes size on screen between those moments, for example because the network swaps in a taller creative or the view re-lays itself after rotation, the size listener never hears about it. The layout that reserves space for the banner then stays wrong until the next show or load. I want an opt-in way for a banner to keep reporting its real size for as long as it is shown. The current behaviour must stay the default.

Today the banner has two places where it learns a size. `updateSizePreDraw` registers a one-shot `OnPreDrawListener` from `show` and from `onLoaded`. That listener runs `updateSizeRunnable` once and then removes itself. The other place is `hide`, which writes 0x0 directly. Between those calls nothing watches the view, so any later change in the view's measured size is invisible to `updateSize` and therefore to the `OnSizeChangedListener`.

Take a concrete case. The banner is shown and the pre-draw pass measures 320x50, so `width` and `height` become 320 and 50 and the listener fires once. The ad view then lays itself out again at 320x100 without any new `show` or `onLoaded`. Under the present code `getHeight` still returns 50 and the listener stays silent. A host that sizes its content around the banner keeps covering or leaving a gap of 50 pixels. With tracking switched on, the layout pass at 320x100 reaches `updateSize(View)`, which stores 320x100 and fires the listener once. A further layout pass at 320x100 fires nothing, because `updateSize(int, int)` already compares against the stored values.

I want this as an option, off by default, rather than always-on behaviour. Callers that use the size listener today get exactly one notification per show, load or hide that changes the size. Some hosts may react to each notification with their own relayout, and I do not want those hosts to start receiving extra callbacks they did not ask for. So a boolean `trackLayoutChanges` with a getter and setter, defaulting to false, leaves `show`, `hide` and `onLoaded` behaving as before unless the option is set.

The file already suggests one mechanism: `runPreDraw` could simply stop removing itself and keep measuring on every pre-draw. I am not taking that route. Pre-draw fires on every frame that draws, including animation frames, while the size can only change on a layout pass. `View.OnLayoutChangeListener` fires exactly on layout and hands over the view that was laid out. It lives on `View`, which the file already imports, so no new import is needed. It requires API 11, which is probably below the project's minimum, but that still has to be checked. The existing pre-draw measurement after `show` and `onLoaded` stays in place. The layout listener is added on top of it, so the first report after showing works the same way whether tracking is on or off.

Tracking should only run while the banner is actually shown. Before the first `show`, a subclass's view may already be VISIBLE and get laid out by its parent, and reporting sizes then would be new and surprising behaviour. So I add a `shown` flag. `show` sets it to true, `hide` sets it to false, and the listener is only attached while it is true.

The listener is a single final instance, much like the reused `updateSizeRunnable`. To remove it from the right view, I also remember the view it is attached to in `trackedView`. Two small helpers keep this in one place. `startTrackingLayout` does nothing if the listener is already on that view. Otherwise it detaches from the old view and attaches to the new one. `stopTrackingLayout` detaches and clears the reference. Because attaching is idempotent, calling `show` twice does not register the listener twice. That differs from the pre-draw path, where every call adds a new one-shot listener.

A subclass may replace `view` when an ad loads; the `UpdateSizeRunnable` comment already accounts for this by measuring whatever `getView` returns. For layout tracking, that means `onLoaded` should move the listener to the current `view` when tracking is on and the banner is shown. Otherwise the listener would stay on a view that is no longer the banner. `show` does the same through `startTrackingLayout(view)`, so each of the two entry points that can bring a new view onto the screen retargets the listener.

In `hide`, I clear `shown` and detach before setting the view to GONE. Collapsing the view leads to a layout pass. If the listener were still attached, that pass could measure something other than the 0x0 that `hide` reports straight away. Removing the listener first makes 0x0 the last word until the next `show`. The existing comment about reporting 0x0 without waiting for layout stays true.

The setter has to handle a change of mind at run time. Turning tracking off calls `stopTrackingLayout`, which is harmless when nothing is attached. Turning it on while the banner is shown and has a view attaches at once, so the caller does not need to call `show` again. Turning it on while hidden only stores the flag, and the next `show` attaches.

The layout callback measures the view it receives through `updateSize(View)`. Like every other path, that treats non-positive sizes as 0 and notifies only on a real change. Because of that, a burst of identical layouts produces no noise, and going from 320x50 back to 320x50 after a temporary 320x100 produces exactly two notifications.

The class comment at the top describes when the size listener is called. Without a mention of the option it would be incomplete, so I add a sentence saying that, with layout tracking on, layout passes between `show` and `hide` are measured as well.

Callers are unaffected. `AdvtManager` and the activity use the listener and `show`/`hide` as before. The Admob and Apprelated subclasses call `super.onLoaded()` and Mopub calls `onLoaded()`, which now also retargets tracking, and that only matters when the option is set. The test's `EmptyBanner` needs no new method, since everything added is concrete.

A test should pin down several things. With the option off, a layout change after `show` does not call the listener. With it on, a layout change from 320x50 to 320x100 calls it once with 320 and 100, and a repeated 320x100 does not call it. After `hide`, a later layout change does not call it, and the last reported size stays 0x0. Enabling the option while shown starts reporting without another `show`. Calling `show` twice still yields a single notification per size change.

@@ -2,7 +2,8 @@
  * Banner is an ad fixed to the BANNER type and backed by an Android View. It keeps the last known
  * width and height and calls its size listener only when they change. show makes the view visible
  * and measures it before the next draw. hide makes it GONE and reports 0x0, and a successful load
- * measures again.
+ * measures again. When layout tracking is switched on, every layout pass between show and hide is
+ * measured too, so a banner that resizes itself on screen is still reported.
  */
 package com.dradario.android.advt;
 
@@ -21,6 +22,25 @@
      * A single instance is reused for every pre-draw measurement.
      */
     private UpdateSizeRunnable updateSizeRunnable = new UpdateSizeRunnable();
+    /**
+     * Off by default; when on, layout passes of the shown view are measured as well.
+     */
+    private boolean trackLayoutChanges;
+    /**
+     * True between show and hide.
+     */
+    private boolean shown;
+    /**
+     * The view the layout listener is attached to, or null when it is not attached.
+     */
+    private View trackedView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSize(v);
+        }
+    };
 
     protected int width;
     protected int height;
@@ -36,9 +56,16 @@
         view.setVisibility(View.VISIBLE);
         view.invalidate();
         updateSizePreDraw();
+        shown = true;
+        if (trackLayoutChanges) {
+            startTrackingLayout(view);
+        }
     }
 
     public void hide() {
+        shown = false;
+        // Detached before the view goes GONE so the collapsing layout pass cannot report a size.
+        stopTrackingLayout();
         view.setVisibility(View.GONE);
         // Reports 0x0 at once instead of waiting for layout, e.g. a stored 320x50 becomes 0x0 and
         // the listener fires once.
@@ -49,6 +76,10 @@
     protected void onLoaded() {
         super.onLoaded();
         updateSizePreDraw();
+        // A load may have replaced the view, so tracking moves to the current one.
+        if (trackLayoutChanges && shown) {
+            startTrackingLayout(view);
+        }
     }
 
     private void updateSizePreDraw() {
@@ -70,6 +101,24 @@
         }
     }
 
+    private void startTrackingLayout(View view) {
+        if (trackedView == view) {
+            return;
+        }
+        stopTrackingLayout();
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutChangeListener);
+            trackedView = view;
+        }
+    }
+
+    private void stopTrackingLayout() {
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(layoutChangeListener);
+            trackedView = null;
+        }
+    }
+
     private void updateSize(View view) {
         if (view != null) {
             final int width = view.getWidth();
@@ -115,6 +164,23 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    public boolean isTrackLayoutChanges() {
+        return trackLayoutChanges;
+    }
+
+    /**
+     * Switches layout tracking on or off. Switching it on while shown starts at once; otherwise it
+     * starts with the next show.
+     */
+    public void setTrackLayoutChanges(boolean trackLayoutChanges) {
+        this.trackLayoutChanges = trackLayoutChanges;
+        if (!trackLayoutChanges) {
+            stopTrackingLayout();
+        } else if (shown) {
+            startTrackingLayout(view);
+        }
+    }
+
 
     public interface OnSizeChangedListener {
         <V extends View> void onSizeChanged(Banner<V> banner, int width, int height);
